Right-aligned and centered numbers put the narrow gap for a 1 on the wrong side. In the left-aligned layout, a 1 shortens the space between itself and the digit to its right. In the right-aligned and centered layouts, the shortened space lands on the 1's left instead. So "12" and "21" look different depending on alignment. Centered numbers also drift, because the width used to compute the centre no longer matches where the digits are placed. All three alignments should space the same digits identically, and centered numbers should sit where their computed width says they will.

Left-to-right layout is simple and correct. createSpriteDigitsAndAddDigitsToLayoutLeftToRight places each sprite's left edge at X, then advances X by getDigW of the digit it just placed. A 1 therefore shortens the gap between itself and the digit to its right. With digW 40 (dig1W 32), {1, 2} from x 1 puts the 1 at 1 and the 2 at 33, a distance of 32. {2, 1} puts the 2 at 1 and the 1 at 41, a distance of 40.

createSpriteDigitsAndAddDigitsToLayout is meant to be the mirror image, but it is not. It walks from the last digit leftward and starts at rightX - getDigW(last), which is fine. After placing a digit, though, it subtracts getDigW(nums[ii]), the width of the digit just placed. That digit is the one on the right. The narrowing is therefore charged to the gap on the 1's left, the opposite of the left-to-right path.

With rightX 136, {1, 2} puts the 2 at 96 and the 1 at 56, a distance of 40 where left-to-right gives 32. {2, 1} puts the 1 at 104 and the 2 at 72, a distance of 32 where left-to-right gives 40. The same pair of digits gets different spacing depending on which setValue method the screen calls.

The same mistake breaks centering. setValueAndDisplay computes rightX as centerX + getWidthOfNumber(nums) / 2, and getWidthOfNumber charges the narrow width to every 1, wherever it sits. The placement charges widths to digits 1..len-1 plus the last digit, instead of to every digit. The leftmost X is therefore rightX minus a sum that counts the last digit twice and never counts the first. That sum equals getWidthOfNumber only when the first and last digits have the same width. For {1, 2} at centerX 100, the width is 72 and rightX is 136, so the leftmost digit should sit at 136 - 72 = 64. Today it lands at 56, and the number is pulled 8 pixels off centre.

The correct rule for right-to-left is that each digit's X equals rightX minus the widths of that digit and every digit to its right. The cleanest way to get there is to start X at rightX and subtract getDigW(nums[ii]) before placing each digit, rather than after. For the last digit, this still gives rightX - getDigW(last), exactly as today. Each later step then subtracts the width of the digit about to go down, which is the digit on the left of the gap, matching the left-to-right rule. The leftmost X ends up at rightX - getWidthOfNumber(nums), so the width used for centering and the width used for placement finally agree. Under the new rule, {1, 2} at rightX 136 gives 96 and 64, a distance of 32. {2, 1} gives 104 and 64, a distance of 40. Both match the left-aligned spacing.

I considered keeping the after-placement step and only changing the index to nums[ii - 1]. That also works, but it keeps the `ii > 0` guard and an off-by-one index, which is exactly the kind of detail that caused this. Subtracting first needs no guard. Putting ii into the for header keeps the two indices visibly in step. Switching the right-aligned path to addToLayerAtBaseLeft would also unify the model. However, it would shift every right-aligned and centered number by half a sprite, and the screens that pass rightX and centerX values are probably tuned to today's anchor, so I am not doing that.

Several things stay the same. The order of digitSprites stays the same, last digit first, and removeDigits and hideDigits do not care about order anyway. The starting position of the rightmost digit does not move. Numbers that contain no 1, and single-digit values including the slash and minus codes, come out exactly as they do now, since every width involved is then digW or there is only one digit to place. Only numbers mixing 1s with other digits change position. The empty-array early return stays as it is.

Several comments now describe the wrong behaviour. The dig1WScaleFactor comment says the spacing after or before a 1 narrows, which should become "after", regardless of direction. The worked example in the right-to-left method and the centering example in setValueAndDisplay also need the new positions. A test should pin down, for {1, 2} and {2, 1}, that the distance between adjacent X values is the same in the left-aligned and right-aligned layouts. It should also check that the leftmost X in the centered layout equals centerX minus half of getWidthOfNumber.

@@ -17,8 +17,8 @@
     int digW, digH, dig1W;
     private int baselineY, value;
     /**
-     * E.g. digW 40 gives dig1W = 32. Only the spacing after or before a 1 narrows; each sprite is
-     * still digW wide.
+     * E.g. digW 40 gives dig1W = 32. Only the spacing after a 1 (between it and the digit to its
+     * right) narrows, in every alignment; each sprite is still digW wide.
      */
     private float dig1WScaleFactor = 0.80f; // amount to scale the 1's down
     boolean isRed = false;
@@ -70,21 +70,20 @@
         int len = nums.length;
         if(len == 0) return; // nothing to display
         digitSprites = new Sprite[len];
-        int ii = len - 1;
-        // Works from the last digit leftward. For {1, 2} with digW 40 and rightX 136, X starts at
-        // 96. The 2 is placed there, then X drops by 40 to 56 for the 1. addToLayerAtBase centers
-        // each sprite horizontally on X.
-        int X = rightX - getDigW(nums[ii]); // start first X pos (from rightX pos onscreen)
+        // Works from the last digit leftward. Each digit's X is rightX minus the widths of itself
+        // and every digit to its right, so a 1 narrows the gap after it, as in the left to right
+        // layout, and the leftmost X is rightX - getWidthOfNumber(nums). For {1, 2} with digW 40
+        // and rightX 136, the 2 is placed at 96 and the 1 at 64. addToLayerAtBase centers each
+        // sprite horizontally on X.
+        int X = rightX;
 
-        for (int i = 0; i < len; i++) {
+        for (int i = 0, ii = len - 1; i < len; i++, ii--) {
+            // step left by the width of the digit about to be placed, not the one just placed
+            X -= getDigW(nums[ii]);
             AppG.BM_NAME bmName = AppG.getNameOfDigit(nums[ii], digitSize, isRed);
             digitSprites[i] = new Sprite(mainActivity, layoutIBelongTo, digW, digH, bmName);
             // x coord is L to R, but the order is R to L so we position all our sprites from right to left
             digitSprites[i].addToLayerAtBase(X, baselineY);
-            // The step uses the width of the digit just placed, and is skipped after the leftmost
-            // one.
-            if(ii > 0) X -= getDigW(nums[ii]); // only if not finished
-            ii--;
         }
     }
     //--------------------------------------------------------------------------------------
@@ -96,7 +95,7 @@
             AppG.BM_NAME bmName = AppG.getNameOfDigit(nums[i], digitSize, isRed);
             digitSprites[i] = new Sprite(mainActivity, layoutIBelongTo, digW, digH, bmName);
             // Left edges run from X; e.g. from 1 with {1, 2} and digW 40, the 1 is at x 1 and the
-            // 2 at x 33.
+            // 2 at x 33. The right-aligned layout keeps the same 32 step between these digits.
             digitSprites[i].addToLayerAtBaseLeft(X, baselineY);
             X += getDigW(nums[i]);
         }
@@ -133,7 +132,8 @@
             layoutIBelongTo = layout1; baselineY = baselineY1; value = value1;
             removeDigits(); // remove all old digit sprites if any exist
             int[] nums = convertSingleIntValueToDigitArray(value1);
-            // E.g. {1, 2} with digW 40 is 32 + 40 = 72 wide, so centerX 100 gives rightX 136.
+            // E.g. {1, 2} with digW 40 is 32 + 40 = 72 wide, so centerX 100 gives rightX 136 and
+            // the digits land at 64 and 96, spanning exactly that width from rightX.
             int rightX = centerX + (getWidthOfNumber(nums) >> 1);
             createSpriteDigitsAndAddDigitsToLayout(nums, rightX);
         } catch (Exception e) {
